The predicate info table can only grow. Once a block's predicates are merged in, there is no way to take them out again. A block that is fixed and recompiled cannot replace its earlier definitions: the new ones are rejected as conflicts against the stale ones, and the derivation types that the old block set stay in force.

We need a way to withdraw what one block, or one whole project, contributed at a level. The level should then look as if those additions had never been made. Callers also need to learn which predicate names lost or changed their info, so they can invalidate whatever depends on them.

Today every public add method ends up in one private merge routine. That routine writes straight into the level's infoMap and locationMap. It loops over the incoming infos and stores each one unless an unequal info already sits under that name. On a conflict it records the error entries and continues, keeping the first definition. It then upgrades NOT_DERIVED entries named in the extensional list to EXTENSIONAL, and those named in the derived list to DERIVED_AND_STORED, including their refmode predicates. Nothing remembers which call produced which state. The location map keeps a single location per name, and an equal re-add overwrites it.

That design means removal cannot be done by deleting keys. Suppose I simply dropped every name whose stored location is block A. Two things would go wrong. A predicate defined identically by A and later by B carries B's location, so it would survive even though A is gone; that part happens to be right. A predicate first defined by A and later rejected as a conflicting definition from B, however, would vanish entirely, although B's definition should now take its place. Derivation upgrades have the same problem. If A listed p as extensional, p stays EXTENSIONAL after A is gone. Nothing in the maps says the upgrade came from A.

So the only faithful way to withdraw is to replay. I keep, per level and in call order, everything each add call passed in: the infos, the derived list, the extensional list and the location. Withdrawing then means dropping the matching calls and merging the rest into fresh maps with exactly the same merge logic. Because the merge is deterministic, the rebuilt level is what the table would hold had the withdrawn calls never been made.

The one caveat is infos produced from a compilation unit. PredicateInfoSummary receives this table while it computes them. Those results are kept as computed at the time and are not recomputed against the smaller table. That seems right: the stored infos are what the unit declared.

Rejected infos must be kept in the recorded call as well. A definition rejected only because of an earlier one from the withdrawn block is exactly what should win after the rebuild.

I split the private method into two parts. The entry point grows the per-level lists, copies the iterables into an immutable record and merges it into the live maps. It appends the record only after the merge returns. The new static mergeContribution holds the old loop bodies, reading the infos, idbs and edbs from the record and using the record's location for both the error entry and the location map.

The Location objects are immutable. Sharing one instance between the error entry and the map changes nothing callers can observe through toString, which is all a caller outside this class can use on a private type.

The current derived-predicate branch throws InternalCompilerException when a refmode is missing. That can happen halfway through a call, after infos are already stored. Such a call is not recorded, so a later rebuild of that level leaves out its partial entries. I state this in the comment rather than change the throwing behaviour of add.

For the rebuild itself, the same exception can now fire in a new way. Block A defines a refmode predicate, block B lists the entity as derived, and A is withdrawn. The replay of B then cannot find the refmode. I build into fresh maps and swap them in only after every remaining call has merged. An exception therefore leaves the table exactly as it was, which makes the failure safe to report.

There are two public forms. One withdraws a given block within a given project at a level. The other withdraws everything a project added at a level, including calls without a block name. Both names are compared as options: absent matches only absent, and present matches an equal string. I put that comparison on Location, next to the fields it reads.

A level beyond the stored ones, or a withdrawal that matches no call, returns an empty collection and touches nothing. The result lists the names at that level whose stored info either disappeared or is no longer equal, in the level's insertion order. A removal can only drop calls, so the replay never introduces a name the level did not hold. Conflicts found during the replay were already returned when their calls were first added, so they are not reported again. Location changes alone do not count as changes.

First example. Block A in project P defines p with key arity 1, and block B later defines p with key arity 2. Under the present lines, adding B yields the entry ": key arity was 1, now has key arity 2." and p keeps A's info for good; re-adding a corrected A only adds more conflicts. Under the new lines, withdrawing block A of P at that level replays only B. p is then stored with key arity 2 and located in B, and the returned names contain p, plus any type that only A defined.

Second example. A defines p as NOT_DERIVED and lists it as extensional, so the stored p becomes EXTENSIONAL. B then brings the same NOT_DERIVED p and gets ": derivation type was EXTENSIONAL and now it is NOT_DERIVED." After withdrawing A, the replay stores B's p as NOT_DERIVED and reports p as changed.

Other places follow from this. The constructor and extendMaps must grow the third per-level list together with the other two. The comments on the class, the merge and extendMaps must mention the recorded calls. Nothing existing is renamed, and all add overloads keep their signatures, results and order of errors, so current callers see no difference.

A test should pin down several cases: the conflict example above, where the rejected definition takes over after withdrawal; a derivation upgrade that is undone; a project-wide withdrawal covering a call without a block name; the unchanged table and the exception when a needed refmode disappears; and an empty result for an unknown block or an unused level.

@@ -5,7 +5,8 @@
  * types of the level's predicates listed as extensional or derived. Lookups either follow a
  * predicate's supertype, argument types and refmode transitively or return only the exact names
  * asked for. Location records the block and project of each accepted definition, so conflict
- * reports can name both sides.
+ * reports can name both sides. Every add call is also kept per level, so the calls of one block or
+ * project can later be withdrawn and the level rebuilt from the remaining ones.
  */
 package com.dalbelix.compiler;
 
@@ -51,6 +52,26 @@
     Location 
     newInstance(Option<String> optBlockName, Option<String> optProjectName) {
       return new Location(optBlockName, optProjectName);
+    }
+    
+    /**
+     * True when both names are absent, or both are present and equal.
+     */
+    private static boolean sameName(Option<String> first, Option<String> second) {
+      assert (first != null);
+      assert (second != null);
+      if (first.isNone()) {
+        return second.isNone();
+      }
+      return second.isSome() && first.unwrap().equals(second.unwrap());
+    }
+
+    public boolean isInProject(Option<String> optOtherProjectName) {
+      return sameName(optProjectName, optOtherProjectName);
+    }
+
+    public boolean isInBlock(Option<String> optOtherBlockName) {
+      return sameName(optBlockName, optOtherBlockName);
     }
     
     @Override
@@ -77,11 +98,50 @@
    * Parallel to _infoMaps: same level index, same keys, holding where each stored info came from.
    */
   private final List<Map<String, Location>> _locationMaps;
+
+  /**
+   * Everything one add call passed in for a level. Rejected infos are kept as well, since a
+   * rebuild without the earlier definition may accept them.
+   */
+  private static 
+  final 
+  class Contribution {
+    public final List<CommonProto.PredicateInfo> infos;
+    public final List<String> idbs;
+    public final List<String> edbs;
+    public final Location location;
+
+    private Contribution(List<CommonProto.PredicateInfo> infos, List<String> idbs,
+        List<String> edbs, Location location) {
+      assert (infos != null);
+      assert (idbs != null);
+      assert (edbs != null);
+      assert (location != null);
+      this.infos = infos;
+      this.idbs = idbs;
+      this.edbs = edbs;
+      this.location = location;
+    }
+
+    public static 
+    Contribution 
+    newInstance(List<CommonProto.PredicateInfo> infos, List<String> idbs,
+        List<String> edbs, Location location) {
+      return new Contribution(infos, idbs, edbs, location);
+    }
+  }
+
+  /**
+   * Parallel to _infoMaps: same level index, holding the add calls of each level in call order,
+   * so that replaying them yields the level's maps.
+   */
+  private final List<List<Contribution>> _contributions;
   
   private 
   InMemoryPredicateInfoTable() {
     _infoMaps = new ArrayList<>(1);
     _locationMaps = new ArrayList<>(1);
+    _contributions = new ArrayList<>(1);
   }
 
   public
@@ -183,9 +243,12 @@
 
 
   /**
-   * Shared merge step for every public add method; returns one error entry per difference found
-   * per conflicting predicate, each as {name, new Location, old Location, message}. Object arrays
-   * compare by identity, so the set never merges entries.
+   * Shared entry for every public add method: merges the call into the level and records it as
+   * one of the level's contributions. Returns one error entry per difference found per
+   * conflicting predicate, each as {name, new Location, old Location, message}. Object arrays
+   * compare by identity, so the set never merges entries. A call that aborts with
+   * InternalCompilerException is not recorded, so a later rebuild of the level drops whatever it
+   * had already stored.
    */
   private 
   Collection<Object[]>
@@ -201,16 +264,35 @@
     assert (level >= 0);
     assert (optBlockName != null);
     assert (optProjectName != null);
-    // Grows both lists so index level exists before it is read.
+    // Grows the lists so index level exists before it is read.
     extendMaps(level);
-    Map<String, CommonProto.PredicateInfo> infoMap = _infoMaps.get(level);
-    Map<String, Location> locationMap = _locationMaps.get(level);
+    Contribution contribution = Contribution.newInstance(copyOf(predInfoList), copyOf(idbs),
+        copyOf(edbs), Location.newInstance(optBlockName, optProjectName));
+    Collection<Object[]> errors =
+        mergeContribution(contribution, _infoMaps.get(level), _locationMaps.get(level));
+    _contributions.get(level).add(contribution);
+    return errors;
+  }
+
+  /**
+   * Merges one contribution into the given maps of a level: stores each info unless it conflicts
+   * with an earlier one, then upgrades derivation types of the listed predicates. Returns the
+   * conflict entries described at addPredicateInfo.
+   */
+  private static
+  Collection<Object[]>
+  mergeContribution(Contribution contribution,
+      Map<String, CommonProto.PredicateInfo> infoMap,
+      Map<String, Location> locationMap) {
+    assert (contribution != null);
+    assert (infoMap != null);
+    assert (locationMap != null);
     Collection<Object[]> errors = new LinkedHashSet<>();
     /* 
      * Add new predicate info to the level's infoMap. Detect any conflicts. 
      */
-    for (CommonProto.PredicateInfo info : predInfoList) {
-      Location newLocation = Location.newInstance(optBlockName, optProjectName);
+    for (CommonProto.PredicateInfo info : contribution.infos) {
+      Location newLocation = contribution.location;
       String name = info.getQualifiedName();
       // A name already present with equal info falls through and is stored again, and its location
       // is replaced by the newer one.
@@ -228,12 +310,12 @@
         }
       }
       infoMap.put(name, info);
-      locationMap.put(name, Location.newInstance(optBlockName, optProjectName));
+      locationMap.put(name, contribution.location);
     }
     /*
      * Update derivation types in the infoMap. Identify predicates as stored.
      */
-    for (String predName : edbs) {
+    for (String predName : contribution.edbs) {
       if (infoMap.containsKey(predName)) {
         CommonProto.PredicateInfo info = infoMap.get(predName);
         if (info.getDerivationType() == CommonProto.DerivationType.NOT_DERIVED) { 
@@ -241,7 +323,7 @@
         }
       }
     }
-    for (String predName : idbs) {
+    for (String predName : contribution.idbs) {
       if (infoMap.containsKey(predName)) {
         CommonProto.PredicateInfo info = infoMap.get(predName);
         if (info.getDerivationType() == CommonProto.DerivationType.NOT_DERIVED) { 
@@ -268,6 +350,18 @@
   } 
 
   /**
+   * Copies the items into an unmodifiable list, so a recorded call cannot change afterwards.
+   */
+  private static <T> List<T> copyOf(Iterable<T> items) {
+    assert (items != null);
+    List<T> copy = new ArrayList<>();
+    for (T item : items) {
+      copy.add(item);
+    }
+    return Collections.unmodifiableList(copy);
+  }
+
+  /**
    * Copies the info through a builder and returns a new message with DERIVED_AND_STORED; the
    * argument itself is left as it is.
    */
@@ -292,8 +386,9 @@
   }
 
   /**
-   * Adds diff + 1 maps, leaving size at level + 1; a level already covered gives a negative diff
-   * and adds nothing. Example: size 1, level 3 gives diff 2, three maps added, size 4.
+   * Adds diff + 1 maps, and as many contribution lists, leaving size at level + 1; a level
+   * already covered gives a negative diff and adds nothing. Example: size 1, level 3 gives diff 2,
+   * three maps added, size 4.
    */
   private void extendMaps(int level) {
     assert (level >= 0);
@@ -301,7 +396,79 @@
     for (int i = 0; i <= diff; i++) {
       _infoMaps.add(new LinkedHashMap<String, CommonProto.PredicateInfo>());
       _locationMaps.add(new LinkedHashMap<String, Location>());
-    }
+      _contributions.add(new ArrayList<Contribution>());
+    }
+  }
+
+  /**
+   * Withdraws every add call recorded at the level for the given block of the given project, then
+   * rebuilds the level from the remaining calls in their original order, as if the withdrawn ones
+   * had never been made. A definition rejected earlier in favour of a withdrawn one may now be
+   * stored, and derivation types are recomputed. Conflicts met while rebuilding were returned when
+   * their calls were added and are not returned again. Returns the names at the level whose info
+   * was dropped or changed. If the rebuild needs a refmode predicate that only a withdrawn call
+   * defined, InternalCompilerException is thrown and the table is left unchanged. A level beyond
+   * the stored ones, or no matching call, yields an empty collection.
+   */
+  public
+  Collection<String>
+  removePredicateInfo(Option<String> optBlockName, Option<String> optProjectName, int level) {
+    assert (optBlockName != null);
+    assert (optProjectName != null);
+    assert (level >= 0);
+    return withdraw(level, true, optBlockName, optProjectName);
+  }
+
+  /**
+   * Like the block form, but withdraws every call of the project at the level, including calls
+   * without a block name.
+   */
+  public
+  Collection<String>
+  removePredicateInfo(Option<String> optProjectName, int level) {
+    assert (optProjectName != null);
+    assert (level >= 0);
+    return withdraw(level, false, Option.<String>none(), optProjectName);
+  }
+
+  private
+  Collection<String>
+  withdraw(int level, boolean matchBlock, Option<String> optBlockName,
+      Option<String> optProjectName) {
+    if (level >= _contributions.size()) {
+      return Collections.<String>emptyList();
+    }
+    List<Contribution> kept = new ArrayList<>();
+    boolean anyWithdrawn = false;
+    for (Contribution contribution : _contributions.get(level)) {
+      Location location = contribution.location;
+      if (location.isInProject(optProjectName)
+          && (!matchBlock || location.isInBlock(optBlockName))) {
+        anyWithdrawn = true;
+      } else {
+        kept.add(contribution);
+      }
+    }
+    if (!anyWithdrawn) {
+      return Collections.<String>emptyList();
+    }
+    // Fresh maps are swapped in only after every remaining call has merged, so an exception
+    // leaves the level as it was.
+    Map<String, CommonProto.PredicateInfo> infoMap = new LinkedHashMap<>();
+    Map<String, Location> locationMap = new LinkedHashMap<>();
+    for (Contribution contribution : kept) {
+      mergeContribution(contribution, infoMap, locationMap);
+    }
+    Collection<String> changed = new LinkedHashSet<>();
+    for (Map.Entry<String, CommonProto.PredicateInfo> entry : _infoMaps.get(level).entrySet()) {
+      if (!entry.getValue().equals(infoMap.get(entry.getKey()))) {
+        changed.add(entry.getKey());
+      }
+    }
+    _infoMaps.set(level, infoMap);
+    _locationMaps.set(level, locationMap);
+    _contributions.set(level, kept);
+    return Collections.unmodifiableCollection(changed);
   }
 
   /**
